The four request builders for the TV details screen each repeat the same steps by hand: they serialise the body with gson, build a JSON request body from the same media-type string, read the saved token under the same key, and fetch the Retrofit service. The token rule differs on purpose between requests, but only scattered code and comments record that. A future request could easily drift. Please restructure how requests are built so the shared steps exist once and the per-request token rule is explicit. Every request must send exactly what it sends today.

Today every public method in this model rebuilds its request from scratch. getTvDetails puts the id into a map, calls gson.toJson, wraps the string with RequestBody.create and a freshly parsed "application/json; charset=utf-8" media type, and reads SharedPreferenceUtils.getString("accessToken"). It turns a null token into "" and then asks mRepositoryManager for the ApiService. enterRoom and leaveRoom repeat the serialisation and body creation line for line, but pass the token as read. getRoomStatus has no body, yet it repeats the token read and the empty-string fallback. The media-type literal appears three times, the preference key four times, and obtainRetrofitService(ApiService.class) four times.

The real risk is the token rule, not the repetition itself. Two requests fall back to "" and two pass a possible null. The only record of that split is an inline if in two methods and comments in getTvDetails and enterRoom. Someone adding a fifth request has to copy one of the four and guess which rule it needs. Someone fixing the key or the media type has to find every copy. I want the shared mechanics in one place and each request's choice of token rule visible in its return line.

I also considered making the fallback uniform, so all four send "" for a missing token. That would change what enterRoom and leaveRoom put on the wire. With Retrofit, a null header value is usually left out, while "" sends an empty header. A server may tell those two apart. The task says behaviour must stay the same, so I keep both rules and name them: rawToken() returns the preference value as read, and tokenOrEmpty() builds on it and replaces null with "". Each request then calls the one it has always effectively used.

For the body I add jsonBody(Object src). It calls gson.toJson(src) and RequestBody.create with a single static JSON media type. The existing calls gson.toJson(map) and gson.toJson(bean) already resolve to the toJson(Object) overload, because the arguments are a plain Map and a RoomBean. Passing them as Object through the helper picks the same overload and the same runtime type, so the JSON text does not change. MediaType.parse on a constant string gives the same value each time, so parsing it once in a static final field is equivalent. It also avoids re-parsing on every call. The preference key becomes ACCESS_TOKEN_KEY with the value "accessToken", so the stored key LoginPresenter writes is still the one read here.

service() wraps mRepositoryManager.obtainRetrofitService(ApiService.class). Each request still asks the repository manager at call time, as before. I do not cache the service in a field, because the repository manager probably already handles that, and holding it here would add a lifetime question around onDestroy.

Take getTvDetails with tvId 12 and no saved token. Today the map {"id":12} becomes the string {"id":12}, the body carries it with the UTF-8 JSON media type, the null token becomes "", and getTvDetails(url, body, "") is called. With the new lines the same map goes through jsonBody, giving the same {"id":12} body with the same media type. tokenOrEmpty() reads null through rawToken() and returns "", and service().getTvDetails(url, body, "") is called. Now leaveRoom with roomId "abc" and no token: today the body is {"roomId":"abc"} and leaveRoom(url, body, null) is called. Afterwards jsonBody gives the same body and rawToken() returns null, so the call is again leaveRoom(url, body, null).

gson is still used only inside jsonBody, which runs during the public calls exactly where toJson ran before. The class comment's warning that these methods must not run after onDestroy stays true and needs no new guard. getRoomStatus still builds no body and only uses the token helper, so it does not touch gson at all, as today. Exceptions surface the same way: a null gson still fails at the same toJson call, one frame deeper.

The comments need care. The getTvDetails comment about the empty-string fallback stays above the return line that now calls tokenOrEmpty(). The enterRoom comment contrasting it with getTvDetails and getRoomStatus stays true above its rawToken() call. I add a short matching note in leaveRoom. The header comment gains a sentence saying the body, token and service steps are shared, and which requests fall back to "" and which pass the token as read. That way the rule is documented where a reader of the class looks first.

Imports stay as they are: MediaType, RequestBody, Map, HashMap, RoomBean and SharedPreferenceUtils are all still used. No public signature changes, so the Dagger binding from this class to OnlineTvDetailsContract.OnlineTvDetailsModel in the module is unaffected. The presenter keeps receiving the same unsubscribed Observables.

A test should mock the repository manager to return a mocked ApiService, stub the preference read, and capture the arguments. For tvId 12, the body should read {"id":12} with media type application/json; charset=utf-8. getTvDetails and getRoomStatus should receive "" when the preference is missing. enterRoom and leaveRoom should receive null in that case, and all four should receive the stored value when it is present. leaveRoom with "abc" should send {"roomId":"abc"}. enterRoom's body should equal gson.toJson of the same RoomBean, so the test does not depend on that class's field names.

@@ -4,7 +4,9 @@
  * "accessToken" preference key, which LoginPresenter writes after a successful login. It then
  * returns the ApiService Observable without subscribing, so the presenter chooses the threads and
  * the result handling. onDestroy releases the injected references, so these methods must not run
- * after it.
+ * after it. The body, token and service steps are shared by all four requests; getTvDetails and
+ * getRoomStatus send an empty string for a missing token, while enterRoom and leaveRoom pass it as
+ * read.
  */
 package com.drarilio.mvp.model.online;
 
@@ -30,6 +32,11 @@
 import javax.inject.Inject;
 
 public class OnlineTvDetailsModel extends BaseModel implements OnlineTvDetailsContract.OnlineTvDetailsModel {
+    // Every request body is JSON in UTF-8.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Preference key written by LoginPresenter after a successful login.
+    private static final String ACCESS_TOKEN_KEY = "accessToken";
+
     @Inject
     Gson gson;
     @Inject
@@ -54,14 +61,9 @@
         // The body is a one-key JSON object; for example, tvId 12 is sent as {"id":12}.
         Map<String, Integer> map = new HashMap<>();
         map.put("id", tvId);
-        String json = gson.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // A missing token becomes an empty string, so the request is still sent but carries no
         // usable token.
-        String accessToken = SharedPreferenceUtils.getString("accessToken");
-        if (accessToken == null)
-            accessToken = "";
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getTvDetails(url, requestBody, accessToken);
+        return service().getTvDetails(url, jsonBody(map), tokenOrEmpty());
     }
 
     @Override
@@ -69,12 +71,9 @@
         // RoomBean holds both values, and its JSON field names come from that class, not from this
         // method.
         RoomBean bean = new RoomBean(liveId, enterType);
-        String json = gson.toJson(bean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // Unlike getTvDetails and getRoomStatus, this call passes the token exactly as read, with
         // no empty-string fallback.
-        String accessToken = SharedPreferenceUtils.getString("accessToken");
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).enterRoom(url, body, accessToken);
+        return service().enterRoom(url, jsonBody(bean), rawToken());
     }
 
     @Override
@@ -82,18 +81,37 @@
         Map<String, String> map = new HashMap<>();
         // For example, roomId "abc" is sent as {"roomId":"abc"}.
         map.put("roomId", roomId);
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        String accessToken = SharedPreferenceUtils.getString("accessToken");
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).leaveRoom(url, body, accessToken);
+        // Like enterRoom, the token is passed exactly as read.
+        return service().leaveRoom(url, jsonBody(map), rawToken());
     }
 
     @Override
     public Observable<CommonBean> getRoomStatus(String url) {
         // There is no request body here; the service receives only the URL and the token.
-        String accessToken = SharedPreferenceUtils.getString("accessToken");
+        return service().getRoomStatus(url, tokenOrEmpty());
+    }
+
+    // Retrofit service every request goes through.
+    private ApiService service() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    // Serialises src with the injected gson into a UTF-8 JSON body.
+    private RequestBody jsonBody(Object src) {
+        String json = gson.toJson(src);
+        return RequestBody.create(JSON, json);
+    }
+
+    // The saved token exactly as read; it may be null when none is stored.
+    private String rawToken() {
+        return SharedPreferenceUtils.getString(ACCESS_TOKEN_KEY);
+    }
+
+    // The saved token, with a missing one turned into an empty string.
+    private String tokenOrEmpty() {
+        String accessToken = rawToken();
         if (accessToken == null)
             accessToken = "";
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRoomStatus(url, accessToken);
+        return accessToken;
     }
 }
